The obsidian generator keeps a running total of money generated, but the total never moves: it is not counted when a cycle pays out, not saved, and not readable from outside. Each machine should add up the value of the money items it actually delivers, bonus included, keep that total across world reloads, and let other code such as status displays read it.

The block entity declares `totalMoneyGenerated` as a long starting at 0, yet nothing ever writes to it. In `tick`, a successful cycle shrinks paper and ink, then either puts `moneyItem` into the output slot or grows the existing output stack. It may then place or grow a bonus item. None of this touches the total. `saveAdditional` writes only the inventory, `Progress`, `FuelTime` and `MaxFuelTime`, and `loadAdditional` reads back the same keys. So the counter is dead state, and there is no way to ask a machine how much it has produced.

The count belongs at the exact points where money enters a slot. I add `baseMoney` right after the output slot is set or grown. That code only runs inside `canMergeMain`, so a cycle whose output is blocked, and which resets progress without consuming inputs, counts nothing. The bonus follows the same rule. The comment above the bonus roll already says the bonus is discarded when the bonus slot is full or holds a different value. So `bonusMoney` is added only in the two branches that actually place or grow the bonus stack, not whenever `Math.random() < bonusChance`. Counting at the roll would overstate what the player received.

I considered passing the total through `dataAccess` so the menu could show it. But `ContainerData` carries ints, and the menu builds its client copy with `new SimpleContainerData(4)`. Adding a fifth index, or squeezing a long into ints, would break that contract. Instead I add a plain `getTotalMoneyGenerated()` getter next to `getFuelCount`, `getPaperCount` and `getInkCount`, which code like the host status output already uses in the same way. Because `getUpdateTag` returns `saveWithoutMetadata`, the saved key also reaches clients with the rest of the state.

For persistence, the total is written as a long under a new key, `TotalMoneyGenerated`. The existing keys stay as they are. Older saves lack the new key, so `getLong` returns 0 and such a machine simply starts counting from zero. I extend the comment about missing keys to say so. Nothing is ever subtracted. Taking money items out of the output slot does not lower the total, since it records production, not what is sitting in the slots.

Take `moneyPerCycle` of 100 and a bonus amount of 50. With the current lines, a cycle that fills an empty output slot and wins the bonus roll into an empty bonus slot leaves `totalMoneyGenerated` at 0. With the new lines it goes from 0 to 150. If the bonus slot instead holds a stack with a different `MoneyValue`, the bonus is dropped and the total rises by only 100. If the output holds a different value, `canMergeMain` is false and the total does not change. A test should cover all three cases, plus a save and load round trip that keeps the value, and a load from a tag without the key that gives 0.

@@ -208,6 +208,10 @@
     public int getPaperCount() { return inventory.getStackInSlot(SLOT_PAPER).getCount(); }
     public int getInkCount() { return inventory.getStackInSlot(SLOT_INK).getCount(); }
 
+    // Sum of the values of every money item this machine has placed into its output and bonus
+    // slots; taking items out does not lower it.
+    public long getTotalMoneyGenerated() { return totalMoneyGenerated; }
+
     public static void tick(Level level, BlockPos pos, BlockState state, ObsidianGeneratorBlockEntity entity) {
         // All machine logic runs on the server only; clients get the state through the update tag.
         if (level.isClientSide) return;
@@ -287,16 +291,20 @@
                         } else {
                             outStack.grow(1);
                         }
+                        // Only money that actually lands in a slot is added to the running total.
+                        entity.totalMoneyGenerated += baseMoney;
 
                         // Math.random returns a value in [0,1), so a chance of 0.1 succeeds about
                         // one cycle in ten; the bonus is discarded when the bonus slot is full or
-                        // holds a different value.
+                        // holds a different value, and a discarded bonus is not counted.
                         if (Math.random() < bonusChance) {
                             ItemStack bonusMoneyItem = createMoneyStack(bonusMoney);
                             if (bonusStack.isEmpty()) {
                                 entity.inventory.setStackInSlot(SLOT_BONUS, bonusMoneyItem);
+                                entity.totalMoneyGenerated += bonusMoney;
                             } else if (ItemStack.isSameItemSameComponents(bonusStack, bonusMoneyItem) && bonusStack.getCount() < bonusStack.getMaxStackSize()) {
                                 bonusStack.grow(1);
+                                entity.totalMoneyGenerated += bonusMoney;
                             }
                         }
 
@@ -357,6 +365,7 @@
         tag.putInt("Progress", progress);
         tag.putInt("FuelTime", fuelTime);
         tag.putInt("MaxFuelTime", maxFuelTime);
+        tag.putLong("TotalMoneyGenerated", totalMoneyGenerated);
     }
 
     @Override
@@ -364,10 +373,11 @@
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         // Missing keys read as 0, which leaves a loaded machine unlit and at the start of its
-        // cycle.
+        // cycle, and starts the money total from zero for machines saved before it was tracked.
         progress = tag.getInt("Progress");
         fuelTime = tag.getInt("FuelTime");
         maxFuelTime = tag.getInt("MaxFuelTime");
+        totalMoneyGenerated = tag.getLong("TotalMoneyGenerated");
     }
 
     @Nullable
